readChunked frames chunked bodies wrongly in several cases. A body whose lines end in a bare "\n" is rejected, because the size line keeps its "\n" and no longer parses as hex. A final empty line written as a bare "\n" does not end the trailer, so the reader runs on into whatever follows on the stream. When a chunk's data runs past its declared size, the extra bytes up to the next "\n" are silently dropped and a short body comes back as a success. Spaces or tabs between the size and its ";" extension also make the body fail. Chunked bodies should parse with either line ending, tolerate that whitespace, and be rejected when chunk data and its declared size disagree.

There are two separate weaknesses. One is in how readLine drops line terminators. The other is in how readChunked trusts the lines around each chunk. Both matter because readChunked sits on a live stream, and a misread leaves the stream in the wrong place for whatever comes next.

With lineEnd false, readLine looks for the first '\r' and cuts the line there. That works for "GET /\r\n", but a line ending in a bare '\n' has no '\r', so it comes back with the '\n' still attached. readChunked reads its size lines with lineEnd false. A size line "3\n" therefore reaches Integer.parseInt as "3\n", which throws NumberFormatException, and readChunked returns null. A body such as "3\nabc\n0\n\n" fails today even though every length in it is correct.

In readLine I keep the cut at the first '\r' exactly as it is, so CRLF lines and lines with an embedded '\r' come back as before. I only add a fallback. When there is no '\r' and the line ends with '\n', the cut moves to that last character. The loop stops at the first '\n', so a '\n' can only be the final character, and dropping it never cuts into the text. A line that ends at end of stream without any terminator is left alone. The doc comment changes to say that lineEnd false drops either kind of terminator. It also now says the "empty string means end of stream" rule holds for lineEnd true, since with false a bare "\r\n" also gives an empty string.

After each chunk's data, readChunked calls readLine with lineEnd true and throws the result away. The comment says this consumes the CRLF, but readLine actually consumes everything up to the next '\n'. If the data is longer than its declared size, the excess vanishes without notice. Take "5\r\nhelloXY\r\n0\r\n\r\n". The size is 5, readChunk returns "hello", the discarded readLine eats "XY\r\n", the next size line is "0", and the trailer loop stops on "\r\n". The result is a five-byte array and a success, although the sender clearly framed something else.

I could keep readLine and compare its result with "\r\n" or "\n". But by the time it returns, readLine has already pulled an unbounded number of bytes off the stream. A dedicated helper reads one byte, reads a second one only if the first was '\r', and reports whether it ended on '\n'. It consumes at most two bytes. It accepts CRLF and bare LF alike, and returns false on any other byte or on end of stream. readChunked returns null when the helper returns false, which matches what it already does for other malformed input. With the new lines, the example above reads 'X' where the line end should be, and returns null after consuming only "5\r\nhelloX". If the stream ends right after the data, the old code also returned null, one step later, when the empty size line failed to parse. The new code returns null at once, so that case keeps its result.

The trailer loop ends on an empty result, which means end of stream, or on "\r\n". A final empty line written as "\n" matches neither, so the loop keeps reading. Take "0\r\n\n" followed by another message on the same connection. The loop treats "\n" as a trailer. It then reads the next message's start line and headers as trailers until it meets that message's blank "\r\n", and swallows them. If nothing follows and the stream stays open, the loop blocks instead. I add "\n" as a third terminating case next to "\r\n", and update the comment above the loop to say so.

Size parsing currently strips the ";" extension and hands the rest to Integer.parseInt. HTTP allows spaces and tabs between the size and the ";", and some senders leave them at the end of the line. In both cases parseInt sees "1a " and throws, so "1a ;x=y\r\n" fails today. I move the parsing into a small private helper. It finds the ";", cuts there or at the end of the string, walks back over trailing spaces and tabs, and parses what is left as hex. If parsing fails it returns -1. The existing check for size below zero already turns -1 into null. A negative number written in the line, such as "-5", still parses to a negative value and is still rejected by that same check. Unparsable and negative sizes therefore still give null, as the readChunked doc comment promises. I strip only trailing blanks, not leading ones, because the grammar has no room for whitespace before the size, and String.trim would also remove control characters I do not want to accept.

The extension stripping moves into the helper, so readChunked no longer assigns offset inside the loop. offset is reset to 0 before the copy loop, so its later use is unaffected. The line == null check stays. readLine never returns null, but the check does no harm, and removing it is not part of this fix. The overflow check written as size > Integer.MAX_VALUE - total stays exactly as it is.

I considered a stricter route that would also reject a leading '+' that parseInt accepts, or whitespace inside the digits. That would move past framing into general input hygiene, and the task is about getting the frame boundaries right. So the helper keeps parseInt's own view of what a hex number is.

For the running examples, "3\nabc\n0\n\n" now works end to end. The size line becomes "3", readChunk returns "abc", the line-end helper reads the single '\n', the next size line becomes "0", and the trailer loop stops on "\n", so the result is the three bytes "abc". Before, the first parse threw and the method returned null. "1a ;x=y\r\n" followed by 26 bytes, "\r\n" and "0\r\n\r\n" now returns 26 bytes instead of null. A normal CRLF body gives the same bytes as before and consumes the same bytes from the stream.

readChunked's doc comment now lists the three cases it gains. Line ends may be CRLF or a bare LF. Blanks before the extension or at the end of the size line are ignored. A chunk whose data is not directly followed by a line end makes the method return null. The inner comment about consuming the CRLF also changes, because it would no longer describe what happens.

The one visible change outside readChunked is in readLine. A caller that passes lineEnd false and reads a bare-LF line now gets the text without its '\n'. That is what the doc comment already implied. Callers that pass true see no difference, and the text after the cut is the same in every CRLF case.

Tests should pin down several things. readLine with false should return "GET /" for both "GET /\r\n" and "GET /\n", and leave "abc" at end of stream untouched. readChunked should return the same bytes for CRLF and bare-LF bodies. It should accept "1a ;x=y" and "1a \t" as 26. It should return null when the data overruns its size, and the next unread byte should then be the one right after the offending byte. After a "0\r\n\n" end, the following bytes should still be on the stream. The existing cases should keep their results: a negative or overflowing size, and a non-hex size line, still give null.

@@ -20,9 +20,10 @@
 public class StreamUtil {
 	
 	/**
-	 * Reads up to and including the first '\n', or to end of stream, so an empty string means the
-	 * stream was already at its end. With lineEnd false the text is cut at the first '\r', so "GET
-	 * /\r\n" becomes "GET /".
+	 * Reads up to and including the first '\n', or to end of stream, so with lineEnd true an empty
+	 * string means the stream was already at its end. With lineEnd false the line terminator is
+	 * dropped: the text is cut at the first '\r', so "GET /\r\n" becomes "GET /", and a line that
+	 * ends in a bare '\n' loses it, so "GET /\n" also becomes "GET /".
 	 */
 	public static String readLine(InputStream inputStream, boolean lineEnd) throws IOException {
 		StringBuffer buff = new StringBuffer();
@@ -48,6 +49,12 @@
 		
 		if (!lineEnd) {
 			int end = line.indexOf('\r');
+			
+			// A line ended by a bare '\n' has no '\r' to cut at; the '\n' can only be the last
+			// char, so dropping it leaves the text alone.
+			if (end == -1 && line.endsWith("\n")) {
+				end = line.length() - 1;
+			}
 			
 			if (end != -1) {
 				line = line.substring(0, end);
@@ -173,9 +180,11 @@
 	}
 	
 	/**
-	 * Each size line is hex with any ";" extension removed, so "1a;x=y" means 26 bytes. Returns
-	 * null on an unparsable or negative size, or on one that would push the total past
-	 * Integer.MAX_VALUE.
+	 * Each size line is hex with any ";" extension removed, so "1a;x=y" means 26 bytes; spaces and
+	 * tabs before the extension or at the end of the line are ignored. Size lines, the line end
+	 * after each chunk's data and the trailer lines may end in "\r\n" or a bare "\n". Returns null
+	 * on an unparsable or negative size, on one that would push the total past Integer.MAX_VALUE,
+	 * or when a chunk's data is not followed directly by a line end.
 	 */
 	public static byte[] readChunked(InputStream inputStream) throws IOException {
 		Vector chunks = new Vector();
@@ -192,17 +201,8 @@
 				return null;
 			}
 			
-			offset = line.indexOf(";");
-			
-			if (offset != -1) {
-				line = line.substring(0, offset);
-			}
-			
-			try {
-				size = Integer.parseInt(line, 16);
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			// An unparsable size comes back as -1 and is rejected with the negative ones below.
+			size = parseChunkSize(line);
 			
 			// Written as size > MAX_VALUE - total so that the check itself cannot overflow.
 			if (size < 0 || size > Integer.MAX_VALUE - total) {
@@ -213,19 +213,23 @@
 				bytes = readChunk(inputStream, size);
 				chunks.addElement(bytes);
 				total = total + bytes.length;
-				// Consumes the CRLF that follows each chunk's data, so the next readLine starts on
-				// the next size line.
-				StreamUtil.readLine(inputStream, true);
+				// The chunk's data must be followed directly by its line end, so the next readLine
+				// starts on the next size line. Anything else means the declared size does not
+				// match the data, and reading on would misframe the body.
+				if (!readLineEnd(inputStream)) {
+					return null;
+				}
 			}
 		}
 		
 		boolean more = true;
 		
-		// skip trailer lines up to the empty line; an empty result means end of stream
+		// skip trailer lines up to the empty line, which may be "\r\n" or a bare "\n"; an empty
+		// result means end of stream
 		while (more) {
 			line = StreamUtil.readLine(inputStream, true);
 			
-			if (line == null || line.length() == 0 || "\r\n".equals(line)) {
+			if (line == null || line.length() == 0 || "\r\n".equals(line) || "\n".equals(line)) {
 				more = false;
 			}
 		}
@@ -273,6 +277,45 @@
 	}
 	
 	/**
+	 * Reads the hex size from a chunk size line whose line end is already cut off. Any ";"
+	 * extension is removed first, then the spaces and tabs that may stand before it or at the end
+	 * of the line, so "1a ;x=y" and "1a \t" both mean 26 bytes. Returns -1 when what is left is
+	 * not a hex number that fits in an int.
+	 */
+	private static int parseChunkSize(String line) {
+		int end = line.indexOf(";");
+		
+		if (end == -1) {
+			end = line.length();
+		}
+		
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		
+		try {
+			return Integer.parseInt(line.substring(0, end), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Consumes the line end that must follow a chunk's data: "\r\n" or a bare "\n". Reads at most
+	 * two bytes, so a chunk whose data runs on past its declared size is reported instead of having
+	 * the rest of its line swallowed. Returns false on any other byte or on end of stream.
+	 */
+	private static boolean readLineEnd(InputStream inputStream) throws IOException {
+		int data = inputStream.read();
+		
+		if (data == '\r') {
+			data = inputStream.read();
+		}
+		
+		return data == '\n';
+	}
+	
+	/**
 	 * Passes configMode to setBlocking only when the stream is a ProxyInputStream; any other
 	 * stream is left unchanged.
 	 */
